The lettuce wood slab reports a flammability of 5 for every state, including when it is waterlogged. A slab holding water can therefore still be treated as something fire can catch on and burn away, which is not how a water-filled block should behave and is probably not how the game's own wooden slabs behave. A waterlogged slab should report no flammability in any slab type, top, bottom or double. A dry slab should keep exactly its current value of 5. Its other behaviour, drops, map colour and push reaction, must stay unchanged.

Today the flammability override in CustomBlock ignores all of its arguments and returns 5. Its own comment says the value is the same for every face, position and slab state. CustomBlock extends SlabBlock, and SlabBlock has a waterlogged property next to the type property that the drop fallback already reads through field_196505_a. So the block has states in which it is full of water, and the override gives those states the same 5 as a dry slab.

That is the bug. Fire asks this method whether a block can catch and how likely it is to burn away. It probably also decides isFlammable through it, because Forge's default treats any value above zero as flammable. A slab sitting in water should not count as fuel. As far as I know, the game's own fire table already answers 0 for any waterlogged state. Because this override hard-codes its answer, that rule never applies to this block.

The fix is to look at the state that is passed in. When the waterlogged property is true, the method returns 0. Otherwise it returns the current 5. I read the property the same way the drop fallback reads the slab type: func_177229_b on the inherited static field, here field_204794_b, which is SlabBlock's waterlogged property. Every state of a SlabBlock carries that property, and the state given to this method is always one of this block's own states. A plain lookup is therefore enough and needs no presence check. I put the lookup in a small private static helper next to the drop method so that the flammability method reads clearly. I also give the dry value a named constant at the top of CustomBlock. That way the 5 no longer appears as a bare literal, and the header comment can point to it.

There is another way I could go: register the block with the fire block's own flammability table and drop the override completely. That would change how the block is wired into startup, which is outside this class's job. It would also need to run at a specific point in loading. Keeping the override and making it honour the state is a local change and does the same job.

For edge cases, the slab type does not matter. A waterlogged top slab and a waterlogged bottom slab both return 0. A double slab cannot hold water because SlabBlock refuses to waterlog it, so in practice it always falls to the dry branch. The face, the world and the position are still ignored, as they are now, because nothing about flammability depends on them here. getFireSpreadSpeed is not overridden in this class. I am leaving it alone because this task is only about the flammability answer.

Two examples. A bottom slab with waterlogged false returns 5 today and 5 after the fix. A bottom slab with waterlogged true returns 5 today and 0 after the fix. A double slab, which is always dry, returns 5 both before and after.

Several comments have to follow the code. The header comment of the class says the class adds "flammability 5". It needs to say that 5 applies to a dry slab and 0 to a waterlogged one. The comment inside getFlammability claims the value is the same for every slab state, which will no longer be true, so it has to be rewritten. The drop fallback, the map colour and the push reaction are separate methods and I do not touch them. The static block field, the registry name and the item registration also stay as they are, so the existing test's references to LechugaLosaBlock.block still compile and return the same block.

A test should take the block's default state, set the type to bottom and the waterlogged property to true, and assert that getFlammability returns 0. It should also assert that the same state with waterlogged false returns 5. A third case should check that a double slab still returns 5. The face and position passed in can be anything, for example BlockPos.ZERO and Direction.UP, since the answer does not depend on them.

@@ -2,8 +2,8 @@
  * Defines a slab block registered as "lechuga_losa", with its block item in MaderaItemGroup's tab.
  * It uses the same wood material, sound, hardness, resistance and axe requirement as the log
  * blocks. SlabBlock supplies placement and the top, bottom and double states. This class adds
- * flammability 5, a fixed map colour and PushReaction.BLOCK. Its drop fallback gives one item per
- * slab half.
+ * flammability 5 for a dry slab and 0 for a waterlogged one, a fixed map colour and
+ * PushReaction.BLOCK. Its drop fallback gives one item per slab half.
  */
 package net.mcreator.modmc.block;
 
@@ -47,6 +47,9 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Flammability of a slab that holds no water. A waterlogged slab reports 0 instead.
+		private static final int DRY_FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 14f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -55,8 +58,11 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is the same 5 for every face, position and slab state.
-			return 5;
+			// A slab holding water does not catch fire, whatever its slab type. A dry slab keeps the
+			// same value for every face and position.
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FLAMMABILITY;
 		}
 
 		@Override
@@ -79,5 +85,11 @@
 			// drops 1. It is used only when the inherited loot result is empty.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// SlabBlock declares the waterlogged property, so every state of this block carries it. A
+		// double slab is never waterlogged and therefore always counts as dry here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204794_b);
+		}
 	}
 }
